The chat pop-up always launches the scan, add-friend or nearby screen as soon as a row is tapped. The screen that opens the pop-up has no say in it. It cannot, for example, ask for the camera permission before scanning, redirect a row elsewhere, or simply record which entry was chosen. Let the host optionally hear about a row tap first and decide whether the usual screen should still open. Hosts that don't opt in must behave exactly as today, and the pop-up should close after any tap either way.

Today every row of the pop-up is wired to the same onClick. The switch on the view id picks one of three CommonUtils.startActivity calls, each passing the context cast to Activity and a fixed activity class, and then calls dismiss. Nothing between the tap and the navigation can be influenced from outside the class. The only thing a host controls is the context handed to the constructor. The chat fragment builds it with getActivity() and nothing else, so the fragment gets the fixed behaviour whether it wants it or not.

That is a real gap for the scan entry in particular. A scanner screen usually needs the camera, and the natural place to check or request that is the host fragment or activity, before navigation happens. The same goes for a nearby screen that needs location. Right now the host would have to subclass the pop-up and re-implement onClick to get in front of the navigation.

I want an optional callback that the pop-up consults before its default action. Its method takes an int saying which entry was tapped and returns a boolean. True means the host has handled it and the default activity must not start. False means carry on as usual. For the entry identifiers I use three public int constants on the class: 0 for scan, 1 for add friend, 2 for nearby. That keeps the R.id values private to the layout, so a host does not have to depend on them. I considered passing the clicked View or its id to the callback instead. That would tie every host to the layout's ids, and a later layout change would quietly break them.

I also considered making the callback replace the default action entirely, so that a host with a listener must start activities itself. That would push duplicate navigation code into every host just to add one permission check. A "return true to consume" contract lets the host intercept only the entry it cares about and return false for the rest. A third option was a pre-navigation hook with no return value. That cannot stop the navigation, which is exactly what a permission request needs.

Inside onClick I keep each CommonUtils.startActivity call exactly as it is, with the same cast and the same class literal. I only wrap it in a check through a small private helper. The helper returns true only when a listener is set and that listener reports the entry as consumed. I deliberately avoid routing the class literal through a shared helper method. I don't want to guess the exact parameter type that CommonUtils.startActivity declares for its class argument; leaving the three calls as they are avoids that. dismiss stays outside the check in every case, so the pop-up closes whether or not the listener consumed the tap. The listener runs while the pop-up is still showing, before the default start and dismiss. If the host calls dismiss itself inside the callback, the second call is harmless because PopupWindow ignores dismiss when it is not showing.

A few comments need updating. The header says each row starts its activity and then dismisses. That is no longer unconditionally true, so I reword it to say the tap is first offered to the optional listener and the activity starts unless the listener consumes it. The comment inside onClick says every click matches one case and ends in dismiss. That part still holds, and I extend it to mention the listener. The note that the context must be an Activity stays, because the cast is untouched.

Examples. With no listener set, which is what the chat fragment does today, tapping the scan row goes through the helper with entry 0. The helper sees a null listener and returns false, so ScanActivity starts and the pop-up dismisses, the same as now. Now suppose a host registers a listener that returns true for 0 and false otherwise. Tapping scan calls the listener with 0 and gets true, so no activity starts but the pop-up still dismisses, leaving the host free to request the camera permission. Tapping nearby calls it with 2 and gets false, so NearActivity starts and the pop-up dismisses.

Callers are unaffected. The constructor signature and the package-visible LinearLayout fields are unchanged. The only public additions are the constants, the callback type and a setter. The setter accepts null to clear the listener, and the helper treats null as "not consumed".

A test should pin down four things. With no listener, each row still starts its own activity and dismisses. A listener receives 0, 1 and 2 for the scan, add-friend and nearby rows respectively. Returning true suppresses the start but not the dismiss. Returning false leaves the default start in place. Clearing the listener with null should also restore the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu with scan, add friend and nearby entries. The constructor inflates the menu layout
  * and sets the window to wrap its content, take focus and draw a transparent background. It also
- * routes all three rows to onClick. Each row starts its activity through CommonUtils and then
- * dismisses the pop-up. The context passed in is cast to Activity, so it must be one.
+ * routes all three rows to onClick. Each row first offers the tap to an optional listener; unless
+ * the listener consumes it, the row starts its activity through CommonUtils. Either way the pop-up
+ * is then dismissed. The context passed in is cast to Activity, so it must be one.
  */
 package com.lorrilia.where.dialog;
 
@@ -23,8 +24,13 @@
 import com.lorrilia.where.utils.CommonUtils;
 
 public class ChatDialog extends PopupWindow implements View.OnClickListener {
+    public static final int ENTRY_SCAN = 0;
+    public static final int ENTRY_FRIEND = 1;
+    public static final int ENTRY_NEAR = 2;
+
     LinearLayout mScanLl, mFriendLl, mNearLl;
     private Context context;
+    private OnEntryClickListener onEntryClickListener;
 
     public ChatDialog(Context context) {
         super(context);
@@ -52,24 +58,53 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Callback that sees a row tap before the pop-up starts the row's default activity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry ENTRY_SCAN, ENTRY_FRIEND or ENTRY_NEAR
+         * @return true when the host has handled the tap itself and the default activity
+         * must not be started
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap; pass null to restore the default behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only these three rows carry this listener, so every click matches exactly one case and
-        // ends in dismiss.
+        // Only these three rows carry this listener, so every click matches exactly one case, is
+        // offered to the entry listener first, and ends in dismiss.
         switch (view.getId()) {
             case R.id.m_scan_ll:
-                CommonUtils.startActivity((Activity) context, ScanActivity.class);
+                if (!isConsumed(ENTRY_SCAN)) {
+                    CommonUtils.startActivity((Activity) context, ScanActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.m_friend_ll:
-                CommonUtils.startActivity((Activity) context, AddFriendActivity.class);
+                if (!isConsumed(ENTRY_FRIEND)) {
+                    CommonUtils.startActivity((Activity) context, AddFriendActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.m_near_ll:
-                CommonUtils.startActivity((Activity) context, NearActivity.class);
+                if (!isConsumed(ENTRY_NEAR)) {
+                    CommonUtils.startActivity((Activity) context, NearActivity.class);
+                }
                 dismiss();
                 break;
         }
     }
 
+    private boolean isConsumed(int entry) {
+        return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry);
+    }
+
 }
